The start tests cover a first run, which shows the guide, and a start with "nowVersion" already stored, which skips it. No test checks that finishing the guide is remembered. If a first run never stored that mark, every later start would show the guide again and no test would fail. A case should take a fresh install through the guide to Home, start the app again, and expect Home with no guide.

`laterStartSkipsGuide` writes "nowVersion" as 1 into the shared preferences by hand before it starts `StartActivity`. It therefore proves only that the splash reads the mark. `firstRunShowsGuideThenHome` proves that a missing mark leads to the guide and that clicking the guide image on the last page leads to Home. Neither test proves that the app writes the mark itself on the way. That is the link a user actually depends on, and it sits between the two cases. A regression that drops the write would leave both tests green while every launch showed the guide.

I want the test to run the real sequence in one test: a fresh start, the guide paged to its end, the click through to Home, and then a second `StartActivity`. On that second start the expected hand-off is Home, and after 3.5 s of idling it should start nothing more. I could instead read "nowVersion" back from the preferences after the guide and assert its value. The only value the file shows is the 1 that the other tests write, though, and the stored value is probably tied to the app's version. Asserting on it would couple the test to a format I can only guess at. Checking where the second start goes tests the behaviour the mark exists for, and it does not care whether the splash or the guide does the write.

The paging loop runs up to `pager.getAdapter().getCount()` rather than a literal 4, because this test is about reaching the end of the guide, not about its length. The first test already pins the page count at 4. Before clicking, the test idles 3500 ms, as the first test does, so the splash timer of the first start has fired before `clickGuideImage` runs. The existing helper finds the image of the page in view, so nothing new is needed there. The test does not wait for recommended posts on Home, since the point is only that Home was reached. The session check from the third test does not come into play, because this test signs nobody in.

For a fresh install the two starts behave like this. Today the first start goes to `GuideActivity`, and that is the last thing any test observes about the mark. With the new case, the second start must hand over to `HomeActivity`. If the mark were never written, the second start would hand over to `GuideActivity` instead. The `next(again, HomeActivity.class)` call would then not find a Home activity and the test would fail.

The header comment lists what the class covers, so it needs a sentence for this case. Its claim that each test idles 3.5 s past the splash and then checks that nothing more is started still holds for the new test.

@@ -2,8 +2,9 @@
  * Launches the app from its launcher intent and follows the splash screen's hand-off: to
  * GuideActivity on a first run, or straight to Home once "nowVersion" is stored. Each test idles
  * 3.5 s past the splash and then checks that it starts nothing more. record saves each screen
- * reached under a name. The last test signs in with a session the server refuses and checks that
- * it is dropped.
+ * reached under a name. One test takes a first run through the guide to Home and starts the app
+ * again, so the guide must not come back. The last test signs in with a session the server
+ * refuses and checks that it is dropped.
  */
 package com.tallatia.km0.ui;
 
@@ -80,6 +81,27 @@
 	}
 
 	@Test
+	public void finishedGuideIsNotShownAgain() throws Exception {
+		// No nowVersion is stored, so the first start shows the guide as on a first run.
+		StartActivity first = start(StartActivity.class);
+		GuideActivity guide = next(first, GuideActivity.class);
+		ViewPager pager = view(guide, R.id.vp_guide_page);
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page);
+			idleFor(500);
+		}
+		idleFor(3500);
+		clickGuideImage(pager);
+		assertNotNull(next(guide, HomeActivity.class));
+		// Finishing the guide must leave the app marked as run, so the next start goes straight
+		// to Home.
+		StartActivity again = start(StartActivity.class);
+		idleFor(3500);
+		assertNotNull(next(again, HomeActivity.class));
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
 	public void splashDropsSessionServerRefuses() throws Exception {
 		app().getSharedPreferences().edit().putInt("nowVersion", 1).commit();
 		signIn("qq_nobody", 99);
